When a goods reply has no usable body, the list fragment breaks. An empty body or the literal `null` parses to nothing. The handler has already emptied the shared goods list before it fails. The adapter is then left over an emptied list it was never told about, or never gets built at all. Such a reply should be treated as "no goods": the list stays consistent and the view is refreshed.

In onSuccess the reply string goes through the fragment's gson with the generic type from OneFragment$2$1, and the result lands in newGoodsMessage. The handler then calls clear() on goodsMessage and addAll(newGoodsMessage). Only after that does it create the adapter, when co is null, or call notifyDataSetChanged on the existing one. Gson does not hand back an empty list for an empty body or for the JSON literal null; it hands back null. In that case clear() has already run when addAll(null) throws a NullPointerException. So the order of the lines is what makes this harmful: the shared list is mutated before the step that fails.

Take a reply of "null" after an earlier reply of 5 goods. Today goodsMessage drops to 0 items, addAll throws, and neither branch runs. The adapter built on that same list now reports 0 items, but nothing has notified it. An Android list view in that state is likely to complain on its next layout pass that the adapter content changed without a notification. If this is the first reply, co stays null and no adapter is ever attached. The exception probably ends up in the HTTP library's error path, and onError here does nothing, so nothing repairs the state afterwards.

The way to fix it is to settle what a null parse means before the list is touched. This callback's job is to replace the whole list with what the server sent. A reply that carries no array is best read as "no goods", so I substitute an empty ArrayList of Goods when gson returns null. I then let the normal clear, addAll and adapter steps run unchanged. For the same "null" reply, goodsMessage ends up empty, the existing adapter receives notifyDataSetChanged, and the view shows an empty list that matches its data. On a first reply, the adapter is created over the empty list and attached, so later replies take the notify path as they should.

I considered just returning early on null and leaving the old goods in place. That keeps the view consistent, but it contradicts what the callback promises: a replacing reply would silently show stale goods. I also considered wrapping the whole body in a try block, but that hides malformed JSON as well. Malformed JSON already fails inside fromJson, before clear(), so it leaves the list intact and does not need this treatment.

This needs java.util.ArrayList imported next to List. The comment that describes the in-place refill gets a clause saying an empty reply leaves the list empty. A test should feed onSuccess an empty string and "null", once with co unset and once with an adapter present. It should check that goodsMessage is empty, that an adapter is attached in the first case, and that no exception escapes. A normal three-element JSON array should still yield exactly three goods.

@@ -13,6 +13,7 @@
 import com.school.twohand.R;
 import com.school.twohand.entity.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -56,9 +57,16 @@
             // OneFragment$2$1 supplies the generic Type, so Gson builds a List of Goods rather
             // than of raw maps; a JSON array of three goods yields a three-element list.
             List<Goods> newGoodsMessage = (List)this.this$0.gson.fromJson(result, (new OneFragment$2$1(this)).getType());
+            // Gson yields null rather than a list for an empty body or the literal null. Such a
+            // reply carries no goods, so it counts as an empty list; otherwise clear() below would
+            // empty the adapter's list before addAll(null) throws, and the adapter would never be
+            // created or notified.
+            if(newGoodsMessage == null) {
+                newGoodsMessage = new ArrayList<Goods>();
+            }
             // Clearing and refilling in place, rather than assigning a new list, keeps the list
             // the adapter was built on in step: after a reply of 5 items it holds exactly those 5,
-            // whatever it held before.
+            // whatever it held before, and after an empty reply it holds none.
             this.this$0.goodsMessage.clear();
             this.this$0.goodsMessage.addAll(newGoodsMessage);
             // A null co means no adapter exists yet, so one is created with R.layout.item_goods
